When an ad's landing page should open in an external browser and the browser cannot be started, the user taps the ad and nothing appears: the failure is only logged. The landing should still reach the user, through another browser if one can take it, and otherwise inside the app as a normal landing page. A failed start of one of our own activities should also leave nothing behind. Today the ad handed over for that activity stays held in memory, though nothing will ever collect it. Landing results, return values and existing failure reports must stay as they are.

The external browser route in openLanding, taken when openMode is 1, sets result.type to 3, builds a view intent and calls context.startActivity inside a try. If that call throws, the catch writes one log entry and the method carries on to its end. No other route is tried, so the user who tapped the ad sees nothing, while the result still carries the type of a landing page. That is the main defect I want to remove.

The route has a second weak spot that makes the first more likely. When DeviceInfo.checkPackageAvailability returns 1 for one particular package, the intent is bound to that package with setPackage. An availability check and a successful start are different things: the package can be present and still have no activity that accepts this intent. Because the intent is bound, the system may not offer it to any other browser, so one unwilling package blocks the whole route even on a device with a perfectly good alternative.

The natural last resort already exists. startLandingPage opens LandingActivity with the address and the ad, and the tab route uses it for the same purpose: its onOpenResult callback starts the in-app page when it is told of a result. So the browser route is the odd one out, and I can bring it into line without a new kind of page or a new contract with LandingActivity.

The order I settle on is the preferred package if the check returned 1, then the same intent with the package cleared, then the in-app page. I retry only when a package was actually set, which I keep in a boolean, since repeating an identical unbound intent would just fail the same way. Clearing is done with setPackage(null), which the platform defines as removing the restriction. The rest of the intent stays as LandingHelper built it.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the route from the answer. I prefer reacting to the real failure. Package visibility rules on newer platform versions can hide a browser from such a query although starting it works, and a start can also be refused for reasons a query does not reveal. The existing catch of Exception already covers every one of those refusals, so it is the right signal to act on.

There is a small question about which address the in-app page receives. The browser route completes the address with a prefix when it starts with neither of two expected ones. If the in-app page got the raw string instead, a landing with an incomplete address could fail a second time, depending on how that page loads it. I therefore hand the fallback the same completed address the browser was given. An address that needs no completion is passed on unchanged.

The mode value for the fallback is 0. startLandingPage puts that number into the intent next to the ad, and openLanding's ordinary in-app route passes 0 too, whereas the tab callback passes a value from mapActionType, which yields 2 to 5. Those values belong to outcomes of the tab route, so borrowing one here would misdescribe what happened. Zero makes the fallback look like the plain in-app landing that it is.

Making startLandingPage the last resort draws attention to what it does when it fails. It puts the ad into the static adCache first and calls startActivity afterwards. If the start throws, the catch reports the failure and returns false, but the entry remains. LandingActivity is the one that removes its ad from the map, and it never runs in this case. The ad and whatever it references then stay reachable through a static field. startAdActivity has the same order of steps and the same leftover.

Simply removing the key on failure would be wrong. An ad activity and a landing page can be started for the same ad, and both use its hash code as the key. Suppose the ad activity's entry is still in the map when a landing page fails to start: a blind removal would take away an entry that the earlier activity may need again, because AdBaseActivity fetches its ad from the same map. So a failed start has to restore what was there before, and Map.put conveniently returns exactly that.

I put the hand-over into one helper, startWithAd, which stores the ad, starts the activity, and on a RuntimeException either puts the previous entry back or removes the key before rethrowing. Rethrowing the same exception matters: the catches in startAdActivity and startLandingPage keep reporting 3000 and 10116 with its stack trace and keep returning false. startActivity declares no checked exceptions, so RuntimeException is wide enough. The old cacheAd is private and has no remaining purpose, so the helper takes its place. A landing page without an ad still calls startActivity directly.

Take a landing address "news/page" with openMode 1, a package check that returns 1, and a device where every browser start throws. Today there is one attempt and one log entry, result.type is 3 and the screen does not change. Afterwards there are two attempts, each logged, and then LandingActivity is started with the completed form of "news/page", the ad's hash code if there is an ad, and mode 0. If the unbound attempt succeeds, the in-app page is not started at all. result.type is 3 in each case.

For the map, take an ad whose hash code is 42. With an empty adCache and a startActivity that throws, startAdActivity today returns false and leaves 42 pointing at the ad; afterwards it returns false and the map is empty again. If 42 was already present before the call, it is present afterwards with the same value as before. A successful start leaves the entry in place, as now, because the new activity has yet to read it through getCachedAd.

Some effects are noticeable from outside. A browser landing can now end in an in-app page, and if even that cannot start, the click failure report from startLandingPage is sent for a browser landing, which does not happen today. I do not invent a separate report code for the browser failure, since whoever receives those numbers would have to know it. I also leave result.type at 3 when everything fails: callers probably read it as the chosen route, and changing its meaning is a separate decision. Naming the two open modes and describing the order above openLanding makes the routes easier to follow.

Tests should use a context whose startActivity throws on demand and records its intents. They should pin down that a working preferred package gets one intent and no fallback, that a refusing one is followed by an intent without a package, that no unbound retry happens when the check does not return 1, and that total browser failure leads to LandingActivity with mode 0. For the map, they should check getCachedAd after a failed start both with and without an earlier entry, and after a successful one.

@@ -31,6 +31,10 @@
     // Ads handed over to activities, keyed by their hash code.
     private static final Map<Integer, AdLoadListener2<?>> adCache = new ConcurrentHashMap();
 
+    // Open modes of a landing url, any other value opens the in-app landing page.
+    private static final int OPEN_MODE_BROWSER = 1;
+    private static final int OPEN_MODE_TAB = 2;
+
     public static int mapActionType(int type) {
         return type != 0 ? type != 1 ? type != 2 ? 5 : 4 : 3 : 2;
     }
@@ -51,9 +55,8 @@
         try {
             Intent intent = AdActivity.a(context, cls);
             int hashCode = adLoadListener2.hashCode();
-            cacheAd(hashCode, adLoadListener2);
             intent.putExtra(StringDecoder2.decode(""), hashCode);
-            context.startActivity(intent);
+            startWithAd(context, intent, hashCode, adLoadListener2);
             return true;
         } catch (Exception e) {
             AdReporter.reportAdClick(adLoadListener2.getAdInfo(), 3000, 10116, Log.getStackTraceString(e));
@@ -67,11 +70,12 @@
             intent.putExtra(StringDecoder2.decode(""), url);
             if (adLoadListener2 != null) {
                 int hashCode = adLoadListener2.hashCode();
-                cacheAd(hashCode, adLoadListener2);
                 intent.putExtra(StringDecoder2.decode(""), hashCode);
                 intent.putExtra(StringDecoder2.decode(""), openMode);
-            }
-            context.startActivity(intent);
+                startWithAd(context, intent, hashCode, adLoadListener2);
+            } else {
+                context.startActivity(intent);
+            }
             return true;
         } catch (Exception e) {
             AdReporter.reportAdClick(adLoadListener2 == null ? null : adLoadListener2.getAdInfo(), 3000, 10116, Log.getStackTraceString(e));
@@ -79,9 +83,30 @@
         }
     }
 
-    private static void cacheAd(int key, @NonNull AdLoadListener2<?> adLoadListener2) {
-        adCache.put(Integer.valueOf(key), adLoadListener2);
-    }
+    /**
+     * Hands the ad over to the activity behind the intent and starts it. If the start fails,
+     * the cache is left as it was before the call and the exception is passed on.
+     */
+    private static void startWithAd(Context context, Intent intent, int key, @NonNull AdLoadListener2<?> adLoadListener2) {
+        AdLoadListener2<?> previous = adCache.put(Integer.valueOf(key), adLoadListener2);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // An earlier activity may still rely on its own entry for this key.
+            if (previous != null) {
+                adCache.put(Integer.valueOf(key), previous);
+            } else {
+                removeCachedAd(key);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the landing of an ad. The deep links are tried first, then the app itself if
+     * tryOpenApp is set, then the landing url in the way that openMode asks for. A landing url
+     * that no external browser can open falls back to the in-app landing page.
+     */
 
     public static LandingResult openLanding(Context context, @Nullable List<String> list, String landingUrl, String packageName, boolean tryOpenApp, int openMode, @Nullable AdLoadListener2<?> adLoadListener2) {
         boolean opened;
@@ -118,17 +143,9 @@
                 LandingHelper.handleDirectly(uri, context, result);
             } else {
                 result.type = 3;
-                if (openMode == 1) {
-                    Intent intent = LandingHelper.createViewIntent(Uri.parse((landingUrl.startsWith(StringDecoder2.decode("")) || landingUrl.startsWith(StringDecoder2.decode(""))) ? landingUrl : StringDecoder2.decode("").concat(landingUrl)));
-                    if (DeviceInfo.checkPackageAvailability(context, StringDecoder2.decode("")) == 1) {
-                        intent.setPackage(StringDecoder2.decode(""));
-                    }
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception unused) {
-                        Logger.logError(2, StringDecoder2.decode(""), StringDecoder2.decode(""));
-                    }
-                } else if (openMode == 2) {
+                if (openMode == OPEN_MODE_BROWSER) {
+                    openInBrowser(context, landingUrl, adLoadListener2);
+                } else if (openMode == OPEN_MODE_TAB) {
                     ExposureTracker exposureTracker = new ExposureTracker(landingUrl, adLoadListener2 == null ? null : adLoadListener2.getAdInfo(), adLoadListener2 != null ? adLoadListener2.landingHelper : null);
                     TabCallback.Builder builder = new TabCallback.Builder();
                     builder.url = landingUrl;
@@ -164,6 +181,38 @@
         return result;
     }
 
+    /**
+     * Opens the url in the preferred browser if it is available, else in any browser.
+     * If none of them can be started, the in-app landing page takes over.
+     */
+    private static void openInBrowser(Context context, String landingUrl, @Nullable AdLoadListener2<?> adLoadListener2) {
+        String browserUrl = (landingUrl.startsWith(StringDecoder2.decode("")) || landingUrl.startsWith(StringDecoder2.decode(""))) ? landingUrl : StringDecoder2.decode("").concat(landingUrl);
+        Intent intent = LandingHelper.createViewIntent(Uri.parse(browserUrl));
+        boolean usePreferred = DeviceInfo.checkPackageAvailability(context, StringDecoder2.decode("")) == 1;
+        if (usePreferred) {
+            intent.setPackage(StringDecoder2.decode(""));
+        }
+        boolean opened = startBrowser(context, intent);
+        if (!opened && usePreferred) {
+            // The preferred browser did not take the page, let the system pick another one.
+            intent.setPackage(null);
+            opened = startBrowser(context, intent);
+        }
+        if (!opened) {
+            startLandingPage(context, browserUrl, adLoadListener2, 0);
+        }
+    }
+
+    private static boolean startBrowser(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            Logger.logError(2, StringDecoder2.decode(""), StringDecoder2.decode(""));
+            return false;
+        }
+    }
+
     @Nullable
     public static AdLoadListener2<?> getCachedAd(int key) {
         Map<Integer, AdLoadListener2<?>> map = adCache;
